The plugin update tests check that a forced update screen refuses a download that 404s, fails its MD5, or lacks the dist folder, and that the installed page survives. The background path, where an offer with forced "none" starts a service, is only tested when the download succeeds. Nothing shows that a bad background download leaves the installed page alone, skips the main page reload and opens no screen. Add that coverage. Also check that unusable update answers start no background service either, not just no screen, since a silent service start would go unnoticed today.

Today the background flow has exactly one test. backgroundUpdateInstallsAndReloadsTheMainPage starts the app and enqueues an offer whose forced value is "none", followed by a good zip. It waits for the application shadow to report a started service, runs that service's intent on the test thread with Robolectric.buildIntentService(...).create().handleIntent(), and then checks four things: the web view's cache was cleared, the last loaded URL is the page file, the page holds NEW_PAGE, and no activity was started. Every assertion in it is about success.

The failure side is only covered through the forced screen. failedUpdatesShowTheirErrorWithARetry offers the MD5 of notPlugin, a zip whose only entry is other/index.html. It then feeds the screen three bad downloads: a 404, newPlugin with the wrong MD5, and notPlugin without dist/. After each one it reads the status text, and at the end it checks that the page file still equals what was installed.

That test reads its evidence off the screen. The service has no screen, so a failure there has no visible symptom in these tests. The service could still unzip a zip without dist/ over the page, or clear the cache and reload after a failed install, and no current test would catch it. Silent background work is the path a user is least likely to notice going wrong, so it deserves the same three checks.

I want a test that mirrors the forced-failure test on the service. It should offer version 2 with forced "none" and the MD5 of notPlugin, take the started service intent, and run that intent three times. Each run gets its own enqueued response: a 404, newPlugin, and notPlugin. Running the same intent repeatedly is fine, because each call builds a new service instance. The offer details presumably travel in the intent, so every run checks against the same MD5.

After the three runs I call settle, so anything the service handed to the shared executor or posted to the main looper has run. Then I assert five things. The page file still equals the content read right after start-up. wasClearCacheCalled is false on the main web view. No activity was started. The server saw exactly four requests. Their paths are "/plugin/update.do?pluginId=dist&version", then "/dist.zip" three times. The path check also confirms that the service uses the offer's updateurl, the same way the forced test confirms it for the screen.

The clear-cache check rests on an assumption. The success test waits for wasClearCacheCalled only after running the service, so the cache is probably not cleared during start-up. If it were, that waitFor would pass trivially. The new negative check depends on the same assumption.

I also have to assume the service does not throw when an install fails. PluginManager.updatePlugin returns a boolean, which the recovery test asserts true, so failures are probably reported as false rather than thrown. If handleIntent does throw, the new test fails, and that would be a real finding about the service.

The new test needs the same service plumbing as the success test: wait for the started service through a holder array, then run it. Copying that code a second time, and calling it three times, is clumsy. I will pull it into two small static helpers next to next(). One waits for and returns the started service intent, and the other runs an intent's work on the test thread. The success test then shrinks to a single call that does both. Its assertions and the order of its steps stay the same, so it checks exactly what it checked before. I prefer two helpers over a single "start and run" helper, because the failure test has to run one intent several times.

The second gap is in checksWithoutANewVersionOfferNothing. That test feeds the app a 500, a body that is not JSON, and {"forced":"true"} with no version, and then only asserts that no activity started. A broken parse could still reach the "none" branch and start a service, and the test would pass. I will add an assertion that the application shadow reports no started service. Because getNextStartedService removes what it returns, I put the assertion right after settle, where the requests have already been answered. I also update the comment above it so it stays true.

For assertions about something staying unchanged, I want assertFalse on wasClearCacheCalled rather than assertTrue on a negation, so I add that static import. The file header comment describes the download rules. I extend it to say that these rules hold whether a screen or the service runs the download, and that a failed download leaves the page as it was, so the header still describes what the file covers.

Here is an example. With the present lines, if the service unzipped notPlugin without checking for dist/, nothing in the file would fail. With the new test, read(page) after the third run would no longer equal installed, and the assertEquals would fail. Likewise, if the service reloaded after the 404, wasClearCacheCalled would be true and assertFalse would fail. On the check side, suppose {"forced":"true"} without a version were parsed as a background offer. The present test passes. The new line sees a non-null service and fails.

No existing check is dropped or loosened. The forced test, the optional test and the recovery test are untouched. The success test keeps all its assertions, and only the way it reaches the service changes.

@@ -3,8 +3,9 @@
  * AppConfig.pluginServer. Starting the app makes the main screen ask update.do for an offer. The
  * offer's forced value picks a blocking update screen ("true"), a skippable one ("false") or a
  * background service ("none"). A download must match the offered MD5 and hold a dist folder before
- * it replaces the installed page. When the page file is missing, starting the app opens a recovery
- * screen that reinstalls from the saved zip or downloads again.
+ * it replaces the installed page, whether a screen or the service runs it; a failed one leaves the
+ * page as it was. When the page file is missing, starting the app opens a recovery screen that
+ * reinstalls from the saved zip or downloads again.
  */
 package com.ixlaren.secretary.webspread;
 
@@ -51,6 +52,7 @@
 import okio.ByteString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,12 +213,9 @@
         Activity main = TestSupport.startApp(null);
         server.enqueue(offer("2", "none", newPlugin));
         server.enqueue(file(newPlugin));
-        Intent[] service = {null};
-        // The holder array lets the lambda store the started service; "none" leads to a service
-        // start instead of a screen.
-        TestSupport.waitFor(() -> (service[0] = shadowOf(main.getApplication()).getNextStartedService()) != null);
-        // Runs the service's work directly on the test thread, downloading and installing.
-        Robolectric.buildIntentService(PluginUpdateService.class, service[0]).create().handleIntent();
+        // "none" leads to a service start instead of a screen; its work runs on the test thread,
+        // downloading and installing.
+        runService(startedService(main));
 
         WebView web = TestSupport.webView(main);
         // Once the install finishes, the main page's cache is cleared and the page is reloaded
@@ -225,6 +224,38 @@
         assertEquals("file://" + page, shadowOf(web).getLastLoadedUrl());
         assertEquals(NEW_PAGE, read(page));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedBackgroundUpdatesKeepTheInstalledPage() throws Exception {
+        byte[] notPlugin = zip("other/index.html", NEW_PAGE);
+        Activity main = TestSupport.startApp(null);
+        // Kept to show that none of the failed downloads touches the installed page.
+        String installed = read(page);
+        // The offered MD5 is that of notPlugin, so only a download of notPlugin passes the check.
+        server.enqueue(offer("2", "none", notPlugin));
+        Intent service = startedService(main);
+
+        // Each run of the service makes one download: a 404, newPlugin with the wrong MD5, and
+        // notPlugin without the dist/ entry.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        runService(service);
+        server.enqueue(file(newPlugin));
+        runService(service);
+        server.enqueue(file(notPlugin));
+        runService(service);
+        settle();
+
+        assertEquals(installed, read(page));
+        // A failed install neither reloads the main page nor opens a screen.
+        assertFalse(shadowOf(TestSupport.webView(main)).wasClearCacheCalled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Four requests: the check and the three downloads, each from the offer's updateurl.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/plugin/update.do?pluginId=dist&version", server.takeRequest().getPath());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/dist.zip", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -280,8 +311,9 @@
         windshell.updatePlugin("");
         TestSupport.waitFor(() -> server.getRequestCount() == 3);
         settle();
-        // None of the three answers starts an update screen.
+        // None of the three answers starts an update screen or a background service.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
@@ -336,6 +368,19 @@
         return started[0];
     }
 
+    /** Waits for the service that a background ("none") offer starts. */
+    private static Intent startedService(Activity main) throws Exception {
+        Intent[] started = {null};
+        // As in next, the holder array keeps what getNextStartedService removes.
+        TestSupport.waitFor(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Runs the service's work for the given intent directly on the test thread. */
+    private static void runService(Intent service) {
+        Robolectric.buildIntentService(PluginUpdateService.class, service).create().handleIntent();
+    }
+
     /**
      * Waits until the shared executor has finished this test's work, then runs what it posted. Its
      * threads busy before the test (a crash report keeps one for good) are not waited for.
